The failure-handling editor gives no guidance beyond short labels such as "Retry Failure" and "Multiplier". The spinners also quietly limit every value to a fixed range, so a user who types a larger delay sees it snap back with no explanation. Each input should explain what it controls on hover, and each numeric input should state its allowed range.

Today the panel builds three combo boxes and four spinners and places a terse label above each. Nothing else explains the settings. "Retry Failure" and "Multiplier" mean little to someone new to the handler configuration. The spinners come from createSpinner and createSpinnerForLong, and both build a SpinnerNumberModel bounded to 0 and 1000. A user who types 5000 into the delay field has the value rejected and the field reverts, and nothing in the UI says why. The editor needs to describe itself, and hover text on the inputs is the least intrusive way to do that without changing the grid.

I want a separate initialisation step that the constructor runs after initializeUI. It sets a short description on each combo. For each spinner it uses a helper that appends the allowed range. The helper reads the minimum and maximum from the spinner's own SpinnerNumberModel rather than repeating 0 and 1000 in strings. If the limits in the two factory methods ever change, the tooltips follow them. I considered putting the text straight into the add calls in initializeUI, but that method is already dense with MigLayout constraints. Mixing descriptions into it would make the layout harder to read. I also kept the label texts as they are: the panel uses plain English strings for its labels, so plain strings for the tooltips match that style.

One Swing detail matters. A JSpinner is mostly covered by its editor's formatted text field, so a tooltip set only on the spinner itself would rarely show. The helper therefore also sets the text on the editor's text field when the editor is a JSpinner.DefaultEditor, which is what a number model produces. I use an explicit instanceof check and a cast, with no newer pattern syntax, to stay safe with the language level the file seems to target. Visibility needs no extra work: the tooltips sit on the same components that the retry and exponential groups hide, so hidden inputs take their hover text with them. The bindings in bindUI and the enabled handling are untouched, so the caller that constructs the panel and then binds it sees no difference except the hover text.

For example, today hovering the retry count spinner shows nothing. Afterwards it shows "Number of retry attempts (0 to 1000)". The minimum and maximum are boxed Integers there, but for the max delay spinner they are Longs, and string concatenation renders both as 0 and 1000. Hovering the failure mode combo shows how the handler reacts when processing an event fails.

A test should construct the panel and check each spinner's tooltip and its editor's text field tooltip. Both should end with the model's range. The test should also confirm the combos carry non-empty tooltips.

@@ -72,6 +72,7 @@
 
     public FailureHandlingPanel() {
         initializeUI();
+        initializeToolTips();
     }
 
     private void initializeUI() {
@@ -123,6 +124,28 @@
         add(exponentialDelayMax, "hidemode 3");
     }
 
+    private void initializeToolTips() {
+        // Tooltips sit on the inputs themselves, so hiding a group also hides the hover text.
+        failureType.setToolTipText("How the handler reacts when processing an event fails");
+        retryPolicyType.setToolTipText("How retry attempts are scheduled");
+        retryFailure.setToolTipText("What happens once all retry attempts have failed");
+        setSpinnerToolTip(retryCount, "Number of retry attempts");
+        setSpinnerToolTip(retryDelay, "Delay before each retry, in milliseconds");
+        setSpinnerToolTip(exponentialMultiplier, "Factor applied to the delay after each retry");
+        setSpinnerToolTip(exponentialDelayMax, "Upper limit for the growing retry delay, in milliseconds");
+    }
+
+    private void setSpinnerToolTip(JSpinner spinner, String description) {
+        // The range is read from the spinner's own model so the text always matches its limits.
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        String text = description + " (" + model.getMinimum() + " to " + model.getMaximum() + ")";
+        spinner.setToolTipText(text);
+        // The editor's text field covers most of the spinner, so it needs the tooltip as well.
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(text);
+        }
+    }
+
     private JSpinner createSpinnerForLong() {
         // Boxed Long bounds make the model step in Long values rather than Integer values.
         Long val = 0L, min = 0L, max = 1000L, step = 1L;
